Blocking a user closes the block screen straight away. Someone who wants to block five people has to open the screen, wait for the list, find their place and tap, five times over.

After a successful block, the screen should stay open and show an up-to-date list at roughly the same scroll position, with outdated rows out of reach while it loads. It should close by itself only when a block leaves nobody to list, even if the device is rotated in between. The success message stays, and the bubbles settings screen must still learn that something changed, including when the user leaves before the reply arrives.

The JSON-object success callback does three things in a row today: it shows the block_success message, sets BubblesSettings.isRefresh and calls finish. That last call is the whole problem. The screen is a list of people, but it behaves like a single-choice picker, so each further block costs a new start of the activity, a new list request and another scroll from the top.

Simply deleting finish is not enough. The row just blocked would stay on display, because populateData only runs when a list reply comes in. The user would see a success message beside a person who still looks available to block, and could tap that person again. So staying open also means the list has to be brought up to date.

The tempting way is to remove the tapped row locally. The callback receives a request type, a response, a url and a network status, and the present steps tie none of these to a row. Two quick taps give two replies with nothing here to say which is which, and I would be guessing at what the reply body contains. Asking for the list again through getUsers avoids the guess: the server supplies the list in the first place, and the same path already parses it. It costs one extra request per block, which is still no more than reopening the screen costs now. It does rest on the server leaving a blocked user out of the next list, which is probably so but should be checked against the endpoint.

While that request runs, the rows on screen are out of date. getUsers already shows the progress view, so I also hide the RecyclerView there and let populateData show it again. This matters more than it looks: a visible old list would invite a second tap on somebody already blocked. On the first load the list has no rows yet, so hiding it takes nothing away from the user. If a reload never gets its reply, the list stays hidden; the back button still ends the visit, and the settings flag is already set by then.

The order in the callback deserves care. Today the message comes first and everything sits inside a try that swallows exceptions, so a failing message also skips the flag. Leaving with the back button becomes the normal way to end a visit, which makes a reply arriving after the user has left more likely. I therefore set BubblesSettings.isRefresh first, keep only the message inside the try, and reload only if the activity is neither finishing nor destroyed. BubblesSettings starts this activity with a plain Intent, so the flag appears to be the only signal it gets back, and nothing about that start has to change.

There is one case where closing automatically still makes sense: a block that leaves nobody to list. An empty screen with only a back button is a dead end. But an empty first list leaves the screen open today, and I want to keep that, since closing instantly would look like a crash. The two cases differ only in whether a block has succeeded in this visit, so I keep a boolean for exactly that and consult it when a list reply has been parsed.

That boolean has to survive recreation. Suppose the last person is blocked and the device is rotated before the new list arrives. The recreated activity fetches the list itself, gets an empty one, and with a fresh false would sit there blank. Putting the value into the instance state and reading it back in onCreate, before init starts the request, closes that gap. The value is a single boolean, so I see no reason to save the list as well.

Scroll position is the other half of the convenience. populateData builds a new LinearLayoutManager and a new adapter on each list reply, so a reload would jump to the top. I keep one layout manager for the life of the activity, take its saved state before the new adapter goes in and restore it afterwards. The first time round there is no layout manager yet, hence no state to restore. I still build a fresh adapter instead of notifying the old one, because I would otherwise have to rely on how AdapterUnblockUser holds the list it is given.

Take a list of three people, where the user blocks one. Under the present lines the message appears, isRefresh becomes true and the activity finishes, with two people left whom the user can only reach by coming back. Under the new lines isRefresh becomes true, the message appears, the rows are hidden and a list request goes out; when two entries come back, populateData shows them and the screen stays open.

Now take a list of one. Blocking that person finishes the screen today, and it still finishes afterwards, only later: the reload returns an empty array, the boolean is true, and finish runs in place of populateData. If the screen is opened fresh and the very first reply is empty, the boolean is false, populateData runs with zero rows and the screen stays open as it does now.

One race remains that I accept. If two posts go out before the first reply, each success starts its own reload, and an older list could land last and show a person who is already blocked. Tapping that row would send a repeat block, and its success would fetch the list again. Enforcing strict ordering would need a hook for failed requests, otherwise one lost reply could lock the list, and that seems too much for so narrow a window.

A test should pin down the decisions, not the widgets. A block success should set the flag, start a list request and leave the activity running. An empty list should finish it after a block, including after recreation, and should not finish it on a first load. A success that arrives once the activity is finishing should set the flag and request nothing. Separately, a reload of a long list scrolled part of the way down should come back near the same row.

@@ -2,8 +2,9 @@
  * Shows a server-supplied list of users and, when one is tapped, posts that user and room to the
  * chat-room block endpoint. Setup wires the back button, builds the VolleyService and token, then
  * sends a string GET whose reply fills the RecyclerView. The adapter calls click with the tapped
- * row, and the JSON-object reply to that post shows a message, flags BubblesSettings and closes
- * the screen.
+ * row, and the JSON-object reply to that post flags BubblesSettings, shows a message and fetches
+ * the list again, so several users can be blocked in one visit. The screen closes by itself only
+ * when a list that arrives after a block is empty; otherwise the back button ends the visit.
  */
 package com.tech.hailu.activities.moreactivities.settings.bubblesSetting
 
@@ -34,11 +35,30 @@
     var token: String? = null
     var contactList: ArrayList<MDUnblockUsers>? = null
     var adapter: AdapterUnblockUser? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // True once a block has succeeded in this visit. An empty list then means nobody is left to
+    // block, while an empty first list just leaves the screen open.
+    private var hasBlockedUser = false
+
+    companion object {
+        private const val STATE_HAS_BLOCKED_USER = "hasBlockedUser"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_user)
+        hasBlockedUser = savedInstanceState?.getBoolean(STATE_HAS_BLOCKED_USER) ?: false
         init()
+    }
+
+    /**
+     * A recreated screen fetches the list by itself, but it still has to know that a block came
+     * before, or it would stay open on an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BLOCKED_USER, hasBlockedUser)
     }
 
     /**
@@ -55,6 +75,9 @@
         // The string notifySuccess callback hides this progress view for every string response,
         // not only the list reply.
         findViewById<View>(R.id.liProgress)?.show()
+        // Rows of an earlier list are out of date by now, so they cannot be tapped until
+        // populateData shows the new ones.
+        findViewById<RecyclerView>(R.id.rvUsers)?.hide()
         volleyService!!.getDataVolley(RequestType.StringRequest, Urls.unblockUsersUrl, token!!)
     }
 
@@ -69,8 +92,10 @@
         volleyService!!.postDataVolley(RequestType.JsonObjectRequest, Urls.blockChatRoomUrl, jsonObject, token!!)
     }
     /**
-     * The url is not checked, so every JSON-object success runs these steps; setting
-     * BubblesSettings.isRefresh before finish tells that screen its list changed.
+     * The url is not checked, so every JSON-object success runs these steps. Setting
+     * BubblesSettings.isRefresh tells that screen its list changed; it comes first so that a
+     * failing message cannot skip it. The list is fetched again instead of trimmed here, because
+     * nothing ties this reply to the row that was tapped.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -78,11 +103,15 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        BubblesSettings.isRefresh = true
         try {
             showSuccessMessage(this, getString(R.string.block_success))
-            BubblesSettings.isRefresh = true
-            finish()
         } catch (e: Exception) {
+        }
+        // The user may have left while the block was still on its way; no list is needed then.
+        if (!isFinishing && !isDestroyed) {
+            hasBlockedUser = true
+            getUsers()
         }
     }
 
@@ -97,15 +126,32 @@
             val cash = JSONObject(response).getJSONArray("data")
             val listType = object : TypeToken<ArrayList<MDUnblockUsers>>() {}.type
             contactList = Gson().fromJson(cash.toString(), listType)
-            populateData()
+            if (hasBlockedUser && contactList.isNullOrEmpty()) {
+                finish()
+            } else {
+                populateData()
+            }
         }
     }
 
+    /**
+     * Runs for the first list and again after every block. The layout manager is kept between
+     * runs so that a refreshed list opens where the user had scrolled to.
+     */
     private fun populateData() {
         adapter = AdapterUnblockUser(this, contactList, this)
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvUsers)?.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvUsers)?.adapter = adapter
+        val usersView = findViewById<RecyclerView>(R.id.rvUsers) ?: return
+        // Taken before the new adapter is set, because setting it drops the scroll position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(this)
+            usersView.layoutManager = layoutManager
+        }
+        usersView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        usersView.show()
     }
 
     private fun createObjects() {
